When a bridge result goes out as a device event and cannot be converted to a map, the event carries only callbackId. The JavaScript listener learns that the call finished but not what it returned, and the failure reaches only a debug log that does not say which call it was.

In that case the event should carry the result's JSON text under the key resultText, and the regular log should identify the call. Events whose result converts must stay as they are, and a null result must not gain a text. The React Native callback must still never be used in device event mode.

In device event mode, jsCallback builds a map, puts callbackId in it, and then tries to convert the JSONObject and store it under "result". Both steps sit in one try block that catches Throwable. If either throws, the catch writes a debug line through FLog and execution falls through to the emit call. The event therefore leaves with callbackId alone, as the existing comment admits.

That is a poor outcome for the listener. It can match the event to its pending call, but finds no result and no hint that one existed. The native side did produce an answer, and a complete JSON form of it is already at hand, since jsCallback turns the result into a string for its log message before it picks a path. The data is lost only because one particular representation of it could not be made.

The header comment points to the remedy: the other delivery path sends the result as JSON text. So text is already an accepted form for JavaScript to receive from this class, and I can use the same form when the map fails. I take result.toString() and put it in the event under a new key, resultText. The listener can parse it and carry on.

I want a separate key and not a string under "result". A listener that reads fields from "result" expects a map, and handing it a string would make those reads quietly come out undefined. With a new key, code that knows nothing of it sees what it sees today, an event without "result", while code that looks for resultText recovers the answer. The two keys are alternatives: putMap is the last statement in the try, so reaching the catch means the map was not stored.

Two other routes suggest themselves. One is to invoke callback when conversion fails, but the comment on useDeviceEvent says the callback is never invoked in this mode even if it is non-null, and breaking that could answer a call through a channel nobody is waiting on. The other is to convert field by field and send whatever succeeds. I reject that because a partial map looks exactly like a complete one, and a missing field would be read as a real absence. Whole text is all or nothing and easier to trust.

Take callbackId "cb_7" and a result of {"status":"success","total":3}. If conversion works, the event holds callbackId "cb_7" and a "result" map with those two fields, both under the present lines and under the new ones. If conversion throws, the present lines emit callbackId "cb_7" and nothing else. The new lines emit callbackId "cb_7" plus resultText, whose value is the string {"status":"success","total":3}.

A null result needs care. It is passed to the converter today as well, and I do not know from here whether that throws or yields something empty, so I leave that call as it is. If it does throw, there is no text to send, and calling toString on null inside the catch would raise a new exception and stop the event altogether. The fallback is therefore guarded by a null check, and such an event still goes out with callbackId only. I also avoid sending an empty string, which a listener would fail to parse as JSON.

The logging deserves a small improvement as part of the same case. The FLog line carries the throwable but nothing about the call. The msg string, with method, parameters, callback id and result, is already built, so I write it through LoganLogger when the text form is used. That makes the comment above msg untrue, because it says the string is logged only in the final branch, so the comment has to change too. The FLog line stays, since it is the only place the throwable goes.

Building the event body is now more than a few lines, and inside jsCallback it would sit three levels deep. I move it to a private method that takes the result and msg and returns the map, leaving jsCallback to choose the path and emit. The header comment and the note on useDeviceEvent should mention the text form as well, because together they describe what leaves this class.

A test should pin the event's contents in three situations: a convertible result gives callbackId and "result" with no resultText; a result whose conversion throws gives callbackId and resultText equal to result.toString(), with no "result"; and a null result never gives resultText. In the failing case it should also check that a non-null callback is left uninvoked. One thing still has to be checked in the converter: if it swallows its own errors and returns null, the catch never runs and this fallback does not apply.

@@ -1,8 +1,9 @@
 /*
  * Sends the result of a bridge call back to React Native JavaScript. It goes either as a device
- * event that carries the callback id and a result map, or through a React Native Callback with the
- * id and the result's JSON text. jsCallback picks the path from useDeviceEvent and from which of
- * context, callback and result are present.
+ * event that carries the callback id and a result map (or the result's JSON text, if converting it
+ * to a map fails), or through a React Native Callback with the id and the result's JSON text.
+ * jsCallback picks the path from useDeviceEvent and from which of context, callback and result are
+ * present.
  */
 package com.meituan.android.mrn.services;
 
@@ -22,6 +23,12 @@
 
 public final class BridgeJsCallback implements JsCallback {
 
+    /**
+     * Device event key for the result's JSON text. It is present only when the result could not be
+     * converted to a map, and then takes the place of the "result" key.
+     */
+    private static final String EVENT_KEY_RESULT_TEXT = "resultText";
+
     public final Callback callback;
 
     @Nullable
@@ -34,7 +41,8 @@
 
     /**
      * When true, results go out only as device events through reactContext, and callback is never
-     * invoked even if it is non-null.
+     * invoked even if it is non-null. That holds for a result that cannot be converted to a map
+     * too: it goes out in the event as JSON text.
      */
     public final boolean useDeviceEvent;
 
@@ -49,8 +57,8 @@
 
     @Override
     public void jsCallback(JSONObject result) {
-        // A null result becomes an empty string here; msg is only written to the log in the final
-        // branch.
+        // A null result becomes an empty string here; msg is only written to the log, in the final
+        // branch and when a device event has to carry its result as text.
         String callbackResult = "";
         if (result != null) {
             callbackResult = result.toString();
@@ -58,17 +66,7 @@
         String msg = "method:" + this.method + " invokeParams:" + this.invokeParams + " callbackId:" + this.callbackId + " jsCallbackResult:" + callbackResult;
         if (this.useDeviceEvent) {
             if (reactContext != null) {
-                WritableNativeMap writableMap = new WritableNativeMap();
-                writableMap.putString("callbackId", this.callbackId);
-
-                // If conversion throws, the error is only logged and the event is still sent with
-                // just callbackId, so the listener gets no result key.
-                try {
-                    WritableMap resultMap = ConversionUtil.jsonToWritableMap(result);
-                    writableMap.putMap("result", resultMap);
-                } catch (Throwable e) {
-                    FLog.d("[KNBBridgeHost@jsCallback]", "KNBBridgeHost", e);
-                }
+                WritableNativeMap writableMap = createEventBody(result, msg);
 
                 LoganLogger.logWithArgs("[KNBBridgeStrategy@jsCallback]", "emitDeviceEventMessage :" + EventEmitterUtils.emitDeviceEvent(reactContext, writableMap));
             } else {
@@ -90,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Builds the body of the device event for one result. callbackId is always in it. The result
+     * goes under "result" as a map or, if the conversion throws, under "resultText" as JSON text.
+     */
+    private WritableNativeMap createEventBody(@Nullable JSONObject result, String msg) {
+        WritableNativeMap writableMap = new WritableNativeMap();
+        writableMap.putString("callbackId", this.callbackId);
+
+        try {
+            WritableMap resultMap = ConversionUtil.jsonToWritableMap(result);
+            writableMap.putMap("result", resultMap);
+        } catch (Throwable e) {
+            FLog.d("[KNBBridgeHost@jsCallback]", "KNBBridgeHost", e);
+            // A null result has no text to send, so its event keeps just callbackId.
+            if (result != null) {
+                writableMap.putString(EVENT_KEY_RESULT_TEXT, result.toString());
+                LoganLogger.logWithArgs("[KNBBridgeStrategy@jsCallback]", "result sent as text, " + msg);
+            }
+        }
+        return writableMap;
+    }
 }
